When the code-detail screen asks for match outcomes again while an earlier request is still running, the two requests compete. Whichever answers last decides what is shown, so the screen can end up with the outcomes of a match it has moved on from. An earlier request that fails can also end the loading state with an empty list while the newer one is still running. Only the most recent request should determine the outcomes and the loading state, and a superseded request should leave no trace.

Each `CodeAction.Load` sets `loading` to true, resets `outcomes` to null and launches a coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second `Load` simply starts another one beside it. When either call comes back, its coroutine sets `loading` to false and writes its own result into `currentItem`, without checking whether a newer `Load` has been dispatched since. The final state therefore depends on the order in which the responses arrive, not on the order of the requests.

This is reachable in ordinary use. The detail activity holds the view model through `by viewModels()` and dispatches the `Load` itself, so a recreated activity probably dispatches again on the same instance while the first call is still running. Even if both loads name the same match, the overlap matters: if the first call fails, it publishes an empty list, which the screen reads as loaded, although the second call has yet to answer.

Take a `Load` for match "A" followed by a `Load` for match "B", where B answers first with ["2"] and A answers later with ["1"]. Today `outcomes` goes from null to ["2"] and then to ["1"], so the state for B ends with the outcomes of A. With the new code, dispatching B cancels the load of A, `outcomes` stays null until B answers, and it ends at ["2"]. If A instead fails before B answers, `outcomes` today becomes an empty list and then ["2"], whereas the new code goes from null straight to ["2"].

I keep the running coroutine in a `loadJob` field and cancel it at the start of the next load. The alternative would be a request counter compared after the response, which would also keep stale results out, but it would let a useless request run to its end. Cancelling fits better because the service method is a suspending Retrofit function, and Retrofit cancels the underlying call along with the coroutine.

Cancelling alone would not be enough, because the request is wrapped in `runCatching`. That also catches the `CancellationException`, `getOrNull()` turns it into null, and the coroutine would carry on to clear `loading` and publish an empty list, exactly like a failed call. I therefore call `ensureActive()` directly after the request, before any state is touched. I prefer this to a separate catch that rethrows cancellation, since the handling of genuine failures then stays as it is: a call that fails in a live coroutine still yields an empty list, so the codes show on their own. As a side effect, a load cancelled because the view model is cleared no longer writes an empty list either.

I keep the `loading` flag rather than deriving it from the job. `setCodeItems` relies on it to decide whether null outcomes mean that a load is pending or that there is no match to load, and the flag has to be true before `outcomes` is reset. Since a superseded coroutine now stops before `loading = false`, only the latest load can clear the flag, and `setCodeItems` needs no change. The steps of a load move into a private `loadOutcomes`, which leaves `dispatch` to choose the action and keeps the cancel, the reset and the launch together.

A test can pass a fake `Service` to the constructor whose calls suspend until they are released. It should pin down that a late answer to the first load does not replace the second one's outcomes, and that `outcomes` stays null after the first load is superseded, including when `setCodeItems` is called in that window. It should also check that a single failing load still ends with an empty list, and that a selection set earlier survives a reload.

@@ -6,6 +6,8 @@
 import api.ApiProvider
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.plugin.elmelio.booking.model.PreSelectedSelection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,22 +30,14 @@
 
     private val codeItems = MutableStateFlow<List<CodeItem>>(emptyList())
     private var loading = false
+    private var loadJob: Job? = null
     private val currentItem = MutableStateFlow(CurrentItem(null, null))
 
     fun currentItemFlow(): Flow<CurrentItem> = currentItem
 
     fun dispatch(action: CodeAction) {
         when (action) {
-            is CodeAction.Load -> {
-                loading = true
-                currentItem.value = currentItem.value.copy(outcomes = null)
-                viewModelScope.launch {
-                    val response = runCatching { api.getMatchOutcomes(action.matchId, action.phaseId) }.getOrNull()
-                    loading = false
-                    // a match that did not load leaves the codes to show on their own
-                    currentItem.value = currentItem.value.copy(outcomes = response?.takeIf { it.isSuccessful }?.data.orEmpty())
-                }
-            }
+            is CodeAction.Load -> loadOutcomes(action)
         }
     }
 
@@ -57,4 +51,19 @@
     fun selectSelection(selection: PreSelectedSelection?) {
         currentItem.value = currentItem.value.copy(selection = selection)
     }
+
+    /** Loads the outcomes of the match asked for last; an earlier load still under way is dropped. */
+    private fun loadOutcomes(load: CodeAction.Load) {
+        loadJob?.cancel()
+        loading = true
+        currentItem.value = currentItem.value.copy(outcomes = null)
+        loadJob = viewModelScope.launch {
+            val response = runCatching { api.getMatchOutcomes(load.matchId, load.phaseId) }.getOrNull()
+            // runCatching also catches the cancellation: a dropped load must not touch the state
+            ensureActive()
+            loading = false
+            // a match that did not load leaves the codes to show on their own
+            currentItem.value = currentItem.value.copy(outcomes = response?.takeIf { it.isSuccessful }?.data.orEmpty())
+        }
+    }
 }
